When the icon of an icon-and-title card cannot be loaded, the card still reserves room for it, so the title sits beside an empty gap that looks like a rendering fault. Such a card should show only its title and leave no space for the missing icon. The icon must reappear if it loads later, or when the same card view shows another item.

At present bind sets the title, then starts a Glide request for item.icon.url and sends the result into logoView. Nothing in that chain reacts to a failure: there is no error drawable and no callback, and bind never touches the visibility of logoView. If the request fails, logoView has no picture but still takes part in layout, so its size and margins probably remain as a gap next to the title.

I want logoView to become GONE on failure, and Glide's RequestListener is the natural hook for that. A custom image target could override the failure callback too, but into(logoView) lets Glide derive a default transformation from the ImageView's scale type, and passing a target object skips that step. I don't know whether setScaleMode always sets a transformation of its own, so keeping into(logoView) is the safer choice. An error drawable would need a new asset, and it would show a generic picture where the title alone says enough. INVISIBLE would not help either, because it keeps the space.

Visibility has to be restored in two situations. The first is recycling: a holder whose last icon failed would otherwise keep logoView hidden for its next item. bind therefore sets VISIBLE, and it must do so before the request starts, because a null URL can make Glide report the failure while into is still running. A reset placed after the chain would undo that result. The second situation is a retry: Glide can restart a failed request by itself, for example when connectivity returns, and no bind happens then. For that reason onResourceReady also sets VISIBLE. Both callbacks return false, so Glide goes on to update logoView as it does for a request without a listener.

Take an item titled "Groceries" whose icon URL answers with a 404. Today the title is set and logoView stays VISIBLE without a picture. With the change, bind sets VISIBLE, the failure arrives, and logoView becomes GONE while the title remains. If the same holder is then bound to an item with a working icon, logoView is VISIBLE before the load begins and stays so when onResourceReady runs. An icon that loads the first time looks the same as it does now.

The listener depends only on logoView, so one instance per holder is enough and bind doesn't have to allocate one each time. The constructor keeps its signature, and FeedAdapter can go on calling IconTitleViewHolder.create as before. What still has to be checked is the layout: the title's position should remain sensible once logoView is GONE. Tests should pin down that a failed load gives GONE, that rebinding after a failure gives VISIBLE, that a null URL ends in GONE, and that a success following a failure without a new bind brings the logo back.

@@ -8,12 +8,17 @@
  */
 package com.solsaren.poweredby.ui.feed.viewholders.items
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.solsaren.poweredby.ui.common.extensions.makeItFocusable
 import com.solsaren.poweredby.ui.common.extensions.setColorFilter
 import com.solsaren.poweredby.ui.common.extensions.setScaleMode
@@ -32,6 +37,31 @@
     private val logoView = binding.logo
     private val titleView = binding.title
 
+    // Glide may restart a failed request without a new bind, so a successful load has to bring the
+    // logo back as well. Both callbacks return false so that Glide still updates logoView itself.
+    private val logoVisibilityListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            logoView.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            logoView.visibility = View.VISIBLE
+            return false
+        }
+    }
+
     init {
         titleView.setTextColor { primary }
         titleView.setTypeface(PoweredByDoshFontStyle.Medium)
@@ -43,8 +73,12 @@
         val item = wrapperItem.item
 
         titleView.text = item.title
+        // A recycled holder may still hide the logo after a failed load. This is reset before the
+        // request starts because Glide can report a failure immediately.
+        logoView.visibility = View.VISIBLE
         Glide.with(logoView)
             .load(item.icon.url)
+            .listener(logoVisibilityListener)
             .apply(RequestOptions().setScaleMode(item.icon.scalingMode))
             .into(logoView)
 
